The connection test in ClientXmppChat is written out twice: isValid and checkConnection each spell out their own null-or-not-connected condition. If anyone later refines what "connected" means, the two can drift apart, so the re-login would fire on a different rule than the one callers check through isValid. checkConnection also nests the whole re-login inside that condition and carries a `return` that does nothing. The class should have one definition of a live connection, and the re-login steps should be easier to read. The behaviour for every existing caller must stay exactly as it is.

Two methods in this class decide whether the XMPP connection is usable. isValid returns false when `xmpConnection` is null or `!xmpConnection.isConnected()`, and true otherwise. It spends an if block, a blank line and a separate `return true` to do that. checkConnection then writes the same condition again, character for character, and uses it to decide whether to re-login. So "the connection is down" has two independent copies. MessageHandlerUtil asks `client.isValid()` before sending. getXmpConnection reaches the same decision through checkConnection. Nothing ties the two together except that someone typed them identically.

The risk is drift. Suppose someone later adds a further condition to isValid, such as requiring an authenticated session. checkConnection would keep re-logging in on the old rule. isValid would then report the connection as down while checkConnection considers it fine and never repairs it. The class is the only place that owns this connection, so it should state the rule once and have the re-login path ask that rule.

checkConnection has a second awkwardness. The whole re-login sits inside the if, so the try, catch and finally are nested two levels deep. The `return;` after `LoginListenerImpl.huaxunLogin()` does nothing, because no code follows the if in the method. The finally block already handles the one thing that must happen on every path, which is resetting `isCheck`. That stray return makes a reader stop and look for a later statement it is meant to skip, and there isn't one.

My plan has three parts. isValid becomes a single expression, `xmpConnection != null && xmpConnection.isConnected()`. By De Morgan this is exactly the negation of the old failure condition. The `&&` short-circuits, so `isConnected()` is still never called on a null reference. checkConnection becomes a guard: if `isValid()` holds, return at once, otherwise run the re-login. The re-login moves into a private helper that sets `isCheck`, runs the three steps in the same order, prints any exception, and clears `isCheck` in finally. The helper is private, so no caller gains or loses anything. checkConnection, getXmpConnection, setXmpConnection and isValid keep their names, signatures and visibility.

I could make checkConnection negate its own condition and leave isValid alone. That still keeps two spellings of the rule, which is the very thing I want to remove. I could make isValid call checkConnection. That would be wrong, because isValid is a pure query and must never start a login from inside MessageHandlerUtil's check. The right direction is for the side-effecting method to depend on the query, not the reverse.

I also thought about moving the `isCheck` guard out of getXmpConnection into checkConnection itself. Then a direct call to checkConnection made during a re-login would also be skipped. It might be the nicer design, but it changes what a nested direct caller of checkConnection gets today, and this task is about duplication, not that behaviour. So getXmpConnection keeps its own `if (!isCheck)` test, and the comment above it only changes to say the flag is true while the re-login runs. That is still inside checkConnection, but the comment now points at where the flag is actually set.

In the helper I set `isCheck = true` just before the try rather than as its first statement. A plain static boolean assignment cannot throw, so the finally still pairs with it on every path. The comment that explained this ordering moves with it and still holds: the flag goes back to false whether the steps return or throw, and exceptions are only printed. The helper is private and the constructor is private too, so the class cannot be subclassed. An override of isValid therefore cannot change what checkConnection does.

Two examples. With `xmpConnection` null, the old isValid takes the if and returns false. The new expression stops at `xmpConnection != null` and also gives false. The old checkConnection enters the if and re-logs in. The new one sees `isValid()` false, skips the early return, and runs the same three steps with `isCheck` true for their duration and false afterwards. With a connection whose `isConnected()` is true, the old isValid falls through to `return true`, and the new one evaluates both sides to true. The old checkConnection skips its if and falls off the end. The new one returns at the guard. Neither touches `isCheck`, so getXmpConnection hands back the same field either way.

There is one more case to confirm: a re-login that throws, for example from `LoginListenerImpl.huaxunLogin()`. Before, the catch prints the stack trace, the finally resets the flag, and the method ends normally. Now the helper does exactly the same, and checkConnection has nothing after the helper call. The exception never escapes either version, so callers like UserControl and UserAction, which chain `getXmpConnection().sendPacket(...)`, see no new failure mode. They still get whatever `xmpConnection` holds after the attempt. If `huaxunLogin` ends up calling `setXmpConnection`, as it probably does, that is the new connection. If the attempt failed, it is the old or null value.

I also fill in the empty `@return` tag on isValid, since that method is now the one stated rule and its contract should say what true means. Nothing else changes. The static maps, the group-mode flags, `passWords` and the singleton accessor stay untouched, and so does the order of clearing communications, processing the disconnect and logging in. MyouConnectionListen, which reads `client.xmpConnection` directly and defines `removeAllListener`, depends on none of this.

A test should pin the equivalence. With `setXmpConnection(null)`, isValid is false. With a stub connection whose `isConnected()` returns false, isValid is also false. With one that returns true, isValid is true. For checkConnection, a connected stub must cause no re-login, and the login collaborators must not be reached. A disconnected stub must reach them once, and `isCheck` must be false afterwards even if the login throws. A getXmpConnection call made from inside the login must return the current field without starting a second attempt.

@@ -49,8 +49,8 @@
     }
 
     public XMPPConnection getXmpConnection() {
-        // isCheck is true while checkConnection runs, so a call made during the re-login skips a
-        // second check and just returns the current field.
+        // isCheck is true while the re-login inside checkConnection runs, so a call made during
+        // the re-login skips a second check and just returns the current field.
         if (!isCheck) {
             this.checkConnection();
         }
@@ -69,36 +69,39 @@
     /**
      * 验证连接是否连通
      * 
-     * @return
+     * @return true when a connection is set and connected
      */
     public boolean isValid() {
-        if (xmpConnection == null || !xmpConnection.isConnected()) {
-            return false;
-        }
-
-        return true;
+        return xmpConnection != null && xmpConnection.isConnected();
     }
 
     /**
      * 验证连接是否连通，断开时重新登录
      */
     public void checkConnection() {
-        if (xmpConnection == null || !xmpConnection.isConnected()) {
-            try {
-                // Set before the re-login steps and reset in finally, so it goes back to false
-                // whether the steps return normally or throw; exceptions are only printed.
-                isCheck = true;
-                MyouConnectionListen.clearnComms();
-                MsgHandler.processDisconnect();
-                LoginListenerImpl.huaxunLogin();
-                return;
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-            finally {
-                isCheck = false;
-            }
+        if (isValid()) {
+            return;
+        }
+        relogin();
+    }
+
+    /**
+     * Clears communication state, handles the disconnect and logs in again.
+     */
+    private void relogin() {
+        // Set before the re-login steps and reset in finally, so it goes back to false
+        // whether the steps return normally or throw; exceptions are only printed.
+        isCheck = true;
+        try {
+            MyouConnectionListen.clearnComms();
+            MsgHandler.processDisconnect();
+            LoginListenerImpl.huaxunLogin();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            isCheck = false;
         }
     }
 
